The retry logic in MyReconnectionManager is harder to follow than it needs to be. The back-off wait in the retry thread handles interrupted sleeps in two separately written try/catch blocks. It checks for a network-change request both inside the loop body and again after it. The allowed check and the failure handler use nested or inverted conditions, and the status log line appears in two places. I want this logic flattened and the duplication removed, with exactly the same behaviour: the same delays, notifications, log texts, tryInit calls and interrupt handling. The goal is to make future changes to the retry flow safer.

The manager's real work happens in three places. isReconnectionAllowed decides whether retrying makes sense. notifyReconnectionFailed decides between telling listeners and re-initialising the connection. The wait inside the retry thread's run loop counts down the back-off one second at a time. None of them is wrong, but each is written in a roundabout way, and the wait loop has the most repetition.

isReconnectionAllowed tests done, connection.isConnected() and connection.isDestroy with ||, returns false when any of them holds, and otherwise falls through to return true. That is just the negation of the condition, and it reads better as one expression: not done, not connected, not destroyed. With && the checks still run in the same order (done, then isConnected(), then isDestroy), and they stop at the same point as before. When done is true, isConnected() is still never called.

connectionClosedOnError writes "isReconnectionAllowed:" plus the thread-alive status with a line that matches the body of the public log() method character for character. Calling log() there gives the same message at the same moment and leaves one copy of that format. The public log() method stays, because the adapter or other code may call it.

notifyReconnectionFailed first handles the not-allowed case, three ifs deep: not done, then not destroyed and connected, then log, then tryInit unless isConnectOk. The listener loop comes after an early return. I want to turn this around. When reconnection is allowed, the method notifies every listener and returns. Otherwise it returns at once if done is set, the connection is destroyed, or it is not connected. Only after that does it log "reconnectionFailed$isRe:" with the exception message and call tryInit when isConnectOk is false. The checks are evaluated in the same order and under the same conditions, so each input takes the same path as before. The method's doc comment still describes this accurately.

The largest gain is in the run loop's wait. Right now the inner while checks isReconnectionAllowed() and remainingSeconds > 0. Inside the body it first tests isNetReconnection and breaks. Then it has a try block that sleeps, decrements and notifies, with an empty catch. After the loop there is a second, separately written try/catch that sleeps one more second when isNetReconnection is set. The two sleeps are the same operation with the same swallowed interrupt, and the break is a loop condition disguised as a statement.

I plan to add a private static helper, sleepOneSecond, that sleeps 1000 ms and returns true when the second passed, or false when the sleep was interrupted. The wait loop then puts !isNetReconnection into its own condition, after the two existing checks. Its body only decrements and notifies when sleepOneSecond returns true. The pause after the loop calls the same helper. Thread.sleep already clears the interrupt flag when it throws, and the old catch blocks did nothing with it, so the helper keeps that exactly. The comment explaining that an interrupted second is slept again still applies and moves next to the test it describes.

I considered a larger change: pulling the whole body of the anonymous Thread out into manager methods for the delay, the wait and the attempt. It would read nicely, but it would reindent and move the entire loop, including nextDelay and the connect attempt, which this task does not need to touch. Keeping the anonymous class and changing only the wait gives the same clarity with much less disturbance. The helper is static because it uses no state of the manager, and the inner class can call it directly.

An example with a network change: the thread has just taken a delay of 3 and isNetReconnection is already true. Today the loop is entered because reconnection is allowed and 3 > 0, and the body breaks on its first line. The post-loop check sees the flag and sleeps one second, then the flag is cleared and connect() runs. With the new lines, the loop condition fails on !isNetReconnection, so the body never runs. The same post-loop check sleeps one second through the helper, and the rest follows unchanged. In both cases that is one second of sleep before the attempt and no reconnectingIn notifications.

An example with an interrupt: remainingSeconds is 3 and the first sleep is interrupted. Today the exception skips both the decrement and notifyAttemptToReconnectIn, so the next pass sleeps with 3 remaining. With the new lines, sleepOneSecond returns false, the if body is skipped, and the next pass likewise starts with 3. Uninterrupted passes give notifications with 2, 1 and 0 in both versions.

There are a few edge cases to confirm. isNetReconnection is volatile and setNetReconnection may flip it between checks. Today the flag is read once per pass at the top of the body. In the new version it is read once per pass as the last term of the condition, which is right after the other two checks, so the observable window does not change. done can also change between the allowed check and the later reads in notifyReconnectionFailed. The old code read the fields in the same sequence, so any race that exists now is neither widened nor narrowed. Nothing outside the manager sees these changes: the adapter only constructs it and keeps the reference, and no public or protected signature changes.

Nothing else has to follow. The back-off comment in nextDelay and the comment about the flag being cleared before the attempt both stay true. The only new comments are a line in notifyReconnectionFailed, which says that only a link that is up, not destroyed and not closed on purpose is re-initialised, and the helper's own doc comment, which says that false means the second did not fully pass.

A test should pin down the observable behaviour rather than the structure. With a fake connection that never connects, setting the network flag mid-wait should lead to exactly one connect() call about one second later. Interrupting the retry thread during a wait should not reduce the number of reconnectingIn notifications in that round. notifyReconnectionFailed should reach the listeners only while reconnection is allowed, and should call tryInit only for a connected, non-destroyed, not-done connection with no success reported.

@@ -35,11 +35,7 @@
      * Every step of the retry loop rechecks this.
      */
     private boolean isReconnectionAllowed() {
-        if (done || connection.isConnected() || connection.isDestroy) {
-            return false;
-        }
-
-        return true;
+        return !done && !connection.isConnected() && !connection.isDestroy;
     }
 
 
@@ -73,7 +69,7 @@
         // Cleared so that if the connection is already up when a later attempt fails,
         // notifyReconnectionFailed calls tryInit.
         isConnectOk = false;
-        Logger.logObjectInfo("isReconnectionAllowed:" + isReconnectionAllowed() + " thread Alive:" + (reconnectionThread != null && reconnectionThread.isAlive()));
+        log();
 
         if (isReconnectionAllowed()) {
             reconnect();
@@ -114,21 +110,20 @@
      * re-initialised instead.
      */
     protected void notifyReconnectionFailed(Exception exception) {
-        if (!isReconnectionAllowed()) {
-            if (!done) {
-                if (!connection.isDestroy && connection.isConnected()) {
-                    Logger.logObjectInfo("reconnectionFailed$isRe:" + exception.getMessage());
-                    if (!this.isConnectOk) {
-                        connection.tryInit();
-                    }
-                }
+        if (isReconnectionAllowed()) {
+            for (ConnectionListener listener : connection.getConnectionListeners()) {
+                listener.reconnectionFailed(exception);
             }
             return;
         }
-        for (ConnectionListener listener : connection.getConnectionListeners()) {
-            listener.reconnectionFailed(exception);
-        }
-
+        // Only a link that is up, not destroyed and not closed on purpose is re-initialised.
+        if (done || connection.isDestroy || !connection.isConnected()) {
+            return;
+        }
+        Logger.logObjectInfo("reconnectionFailed$isRe:" + exception.getMessage());
+        if (!this.isConnectOk) {
+            connection.tryInit();
+        }
     }
 
 
@@ -174,32 +169,21 @@
                         // Sleep until we're ready for the next reconnection attempt. Notify
                         // listeners once per second about how much time remains before the next
                         // reconnection attempt.
-                        while (isReconnectionAllowed() &&
-                                remainingSeconds > 0) {
-                            // A network-change request ends the wait early. The attempt then
-                            // follows after a one-second pause.
-                            if (isNetReconnection) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
+                        // A network-change request ends the wait early. The attempt then follows
+                        // after a one-second pause.
+                        while (isReconnectionAllowed() && remainingSeconds > 0
+                                && !isNetReconnection) {
+                            // On interrupt the decrement is skipped, so that second is slept
+                            // again.
+                            if (sleepOneSecond()) {
                                 remainingSeconds--;
-                                // On interrupt the decrement is skipped, so that second is slept
-                                // again.
                                 notifyAttemptToReconnectIn(remainingSeconds);
-                            } catch (InterruptedException e) {
-
                             }
                         }
 
                         // Makes a reconnection attempt
                         if (isNetReconnection) {
-                            try {
-                                Thread.sleep(1000);
-
-                            } catch (InterruptedException e) {
-                                // Do nothing
-                            }
+                            sleepOneSecond();
                         }
                         // Cleared before the attempt, so the next round goes back to the normal
                         // back-off.
@@ -228,6 +212,20 @@
     }
 
     /**
+     * Sleeps for one second on the calling thread. Returns false if the sleep was interrupted, so
+     * the caller can tell that the full second did not pass.
+     */
+    private static boolean sleepOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Do nothing
+            return false;
+        }
+    }
+
+    /**
      * Once set, notifyReconnectionFailed no longer calls tryInit. Only an error close clears it.
      */
     public void reconnectionSuccessful() {
